Zooming the image viewer only works with a pinch, which needs two hands on many phones and is unknown to plenty of users. A double tap currently does nothing. A double tap on the fitted image should zoom in on the tapped spot, and a double tap while zoomed should show the whole image again. The double-tap zoom level should default to 2, never exceed the maximum zoom, and be adjustable by callers. Pinch zoom, panning and the edge rules stay as they are.

The view keeps its state in `zoom`, `baseScale`, `transX` and `transY`, and `applyMatrix` turns these into the image matrix. Along the way `clamp` centres a side that is smaller than the view and keeps the edges of a larger side outside it. Apart from `fitImage` and `setMaxZoom`, the only way to change `zoom` is the `onScale` callback of the `ScaleGestureDetector`. `onTouchEvent` passes every event to that detector and otherwise only pans and tracks the last finger position for panning. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs with no movement, so today it updates `lastX`/`lastY` twice and changes nothing. Double tap to zoom is what people expect from a photo viewer, and it is the one-handed way to get there.

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. I will add a second detector next to `scaleDetector`, create it in `init`, and feed it every event in `onTouchEvent` straight after the scale detector. The listener returns true from `onDown`, though the detector tracks the sequence either way. `onTouchEvent` already returns true for every event, so the view keeps getting the rest of each gesture.

The zoom step itself must keep the tapped point fixed. That is the same arithmetic `onScale` does with the focus point: clamp the new zoom to the range from 1 to `maxZoom`, work out `factor = newZoom / zoom`, and move `transX`/`transY` so that the focus stays put. I do not want to copy those lines into a second listener, so I will move them into a small private helper that takes the wanted zoom and a focus point. `onScale` will pass `zoom * detector.getScaleFactor()` and the detector's focus, and the double-tap handler will pass its target and the tap position. For pinching, the clamping and the order of operations stay exactly as now, so pinch behaviour does not change.

The double-tap rule is simple. If `zoom > 1f`, the target is 1. Otherwise the target is `Math.min(maxZoom, doubleTapZoom)`. I could zoom out by calling `fitImage`, but that recomputes `baseScale` and needs a measured view. Going through the helper with a target of 1 gives the same picture, because at zoom 1 `clamp` forces both translations. The side that exactly fills the view gets `(view - content) / 2 = 0`, and the other side is centred. So the helper is enough for both directions.

The double-tap level becomes a field with a default of 2 and a public setter, `setDoubleTapZoom`, like `setMaxZoom`. The setter takes values below 1 up to 1, which `setMaxZoom` also does. It does not cap the value at `maxZoom` when it is stored. The cap is applied at tap time, so calling the two setters in either order gives the expected result. The one caller today calls `setMaxZoom(4)` and nothing else, so it gets a double-tap zoom of 2 and still compiles unchanged. The class comment describes the gestures, so it needs a sentence about the double tap and its default.

A worked example: a 1000×800 view with a 500×500 drawable. `baseScale` is min(1000/500, 800/500) = 1.6. At zoom 1 the image is 800×800, centred with `transX = 100` and `transY = 0`. Under the present lines, a double tap at (300, 400) leaves all of this as it is. Under the new lines the target is min(3, 2) = 2 and the factor is 2. `transX` becomes 300 − 200·2 = −100 and `transY` becomes 400 − 400·2 = −400. The content is now 1600×1600, and `clamp` keeps −100 (bounds −600 to 0) and −400 (bounds −800 to 0). The image point under the finger was (300−100)/1.6 = 125 before and is (300+100)/3.2 = 125 after, so it stayed put. A second double tap anywhere then asks for zoom 1 with factor 0.5. `clamp` then brings the translations back to 100 and 0, which is the fitted picture again.

Edge cases. With `maxZoom` set to 1, the zoom-in target is 1 and the helper's factor is 1, so a double tap on a fitted image does nothing, which is right. Zoom may also be only slightly above 1 after a pinch. Then `zoom > 1f` holds and the double tap goes back to the fit rather than on to 2. That matches the toggle that users expect. With no drawable, `applyMatrix` returns early, while the helper may still have updated `zoom` and the translations. That mirrors what `onScale` already does in that case, and the next `fitImage` resets everything.

There is one interaction to keep in mind. On newer platform versions `ScaleGestureDetector` probably treats a double tap followed by a drag as a quick-scale gesture. With both detectors active, the double tap toggles on the second down, and a drag after that keeps scaling from the new level. That seems acceptable and needs no special handling. `ACTION_DOWN` of the second tap also sets `lastX`/`lastY`, so a drag that starts as a pan after the zoom-in moves from the correct position.

A test should pin down three things. A double tap on a fitted image gives zoom 2 (or `maxZoom` if that is lower), with the tapped image point fixed. A second double tap restores zoom 1 and centred translations. A pinch still gives the same matrix as before for the same scale factor and focus.

@@ -4,20 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms by pinch between the fitted size
- * and a maximum zoom factor (default 3) and pans with one finger while zoomed. The image edges
+ * and a maximum zoom factor (default 3) and pans with one finger while zoomed. A double tap zooms
+ * in on the tapped point (default factor 2, never beyond the maximum); a double tap while zoomed
+ * shows the whole image again. The image edges
  * never move into the view; a side smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float baseScale = 1f;
     private float transX;
@@ -41,17 +46,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
                 // Keep the point between the fingers where it is.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed: back to the whole image. Fitted: zoom in on the tapped point.
+                float target = zoom > 1f ? 1f : Math.min(maxZoom, doubleTapZoom);
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
         fitImage();
+    }
+
+    /** Sets the zoom within 1 and the maximum, keeping the image point at (focusX, focusY) in place. */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, targetZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        applyMatrix();
     }
 
     /** Sets the largest zoom factor, relative to the fitted image. */
@@ -61,6 +85,11 @@
             zoom = maxZoom;
             applyMatrix();
         }
+    }
+
+    /** Sets the zoom factor a double tap zooms to from the fitted image; the maximum zoom still caps it. */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = Math.max(1f, x);
     }
 
     @Override
@@ -116,6 +145,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
